Events listed for several calendars at once come without their reminders. When the caller gives no `fields`, `getEventsFromCalendarIds` asks the server for location, kind and extendedProperties only, while `getEvents` asks for reminders as well. An event that has a reminder can therefore look as if it had none, depending on which list call loaded it.

By default, both list calls should request the same event fields, reminders included, and they should not be able to drift apart again. Callers that pass their own `fields`, or null, must see no difference, and the default `getEvents` request must stay exactly as it is.

Both list calls return event lists parsed into `EventsListApiModel`, and both have a `fields` query whose default is a JSON array of field names. In `getEvents` the array holds location, kind, extendedProperties and reminders. In `getEventsFromCalendarIds` it holds only the first three. The KDoc of the second call even records that it drops reminders from the default, but it gives no reason, and nothing in the signature warns a caller who relies on the default.

The cause is that the list of names is written out twice, once inside each default argument. The two copies differ by one entry, and the consequence is quiet. The request succeeds and the model parses, but the reminders are probably absent from each event. Code that reads such an event then has no way to tell a reminder that was not requested from one that was never set. This matters here because `EventRepository` loads events through `getEventsFromCalendarIds` and also saves reminders through `saveReminder`, so the user can set something that the list then fails to show.

The smallest fix would be to add the missing name to the second array. That repairs today's request but leaves two literals that have to be kept equal by hand, which is how the mismatch is possible in the first place. I prefer one list in the companion object, next to `DEFAULT_MAX_RESULTS`, which both calls already share as a default in the same way. Both `fields` defaults then come from the same private function, and a later change to the list reaches both endpoints.

The shared value could be a ready-made encoded string held in a property. I decide against that because it would call `gson` while the companion object is being initialised, whereas the present defaults call it only when a request is made. `gson` comes from the dependencies package, which is also where the service itself is created, so I do not want to add an initialisation order to worry about. A function keeps the evaluation on each call, and only the plain array of names is stored. The function belongs in the companion object and not in the interface body, because Retrofit treats the abstract methods of the interface as endpoints.

With no `fields` argument, `getEventsFromCalendarIds` currently sends `%5B%22location%22%2C%22kind%22%2C%22extendedProperties%22%5D`, which decodes to an array of three names. Afterwards it sends `%5B%22location%22%2C%22kind%22%2C%22extendedProperties%22%2C%22reminders%22%5D`. `getEvents` sends that second value already and goes on sending it character for character, because the names, their order and the UTF-8 encoding are all kept.

A caller that supplies its own `fields` bypasses the default, so its request does not change. Passing null still leaves the query out entirely. The parameter stays marked `encoded = true`, which means that a supplied value must arrive already URL-encoded. That rule exists today but is only implied, so I want the KDoc of `getEvents` to state it, together with the fact that a supplied value replaces the default list and does not extend it. The KDoc of `getEventsFromCalendarIds` has to change too, since its remark about dropping reminders becomes false.

Two things still have to be checked outside this interface. The server probably accepts reminders as a field name on `/calendar/events`, given that it is requested on the single-calendar endpoint and both responses use the same model, but that should be confirmed. If `EventRepository` passes an explicit `fields` value, the new default does not reach that call, and the value there would need the same look. Responses also grow by the reminder data of each event, which is modest with the default limit of 10 results.

A test should build the service against a local mock server, call each list endpoint without `fields`, and compare the decoded `fields` query with the four names in order. Asserting that both requests carry the same value protects against the lists diverging again. Two more cases are worth pinning down: an already encoded custom value arrives without being encoded a second time, and an explicit null produces a request without any `fields` query.

@@ -60,7 +60,8 @@
     /**
      * The Kotlin defaults are evaluated on each call. Retrofit leaves out any query whose argument
      * is null. fields is Gson's JSON array of names, URL-encoded as UTF-8 and marked encoded so
-     * Retrofit does not encode it a second time.
+     * Retrofit does not encode it a second time. A caller that passes its own fields replaces the
+     * whole default list and must pass the value already URL-encoded.
      */
     @GET("/calendars/{calendarId}/events")
     fun getEvents(
@@ -73,12 +74,13 @@
         @Query("maxResults") maxResults: Int? = DEFAULT_MAX_RESULTS,
         @Query("pageToken") pageToken: String? = null,
         @Query(value = "fields", encoded = true)
-        fields: String? = URLEncoder.encode(gson.toJson(arrayOf("location", "kind", "extendedProperties", "reminders")), "UTF-8"),
+        fields: String? = defaultEventFields(),
         @Query("q") q: String? = null): Deferred<Response<EventsListApiModel>>
 
     /**
-     * Takes the same queries as getEvents but puts all calendar IDs in one string and drops
-     * reminders from the default fields.
+     * Takes the same queries as getEvents, with the same defaults, but puts all calendar IDs in
+     * one string. The default fields include reminders, so an event listed here carries the same
+     * data as one listed through getEvents.
      */
     @GET("/calendar/events")
     suspend fun getEventsFromCalendarIds(
@@ -91,7 +93,7 @@
         @Query("maxResults") maxResults: Int? = DEFAULT_MAX_RESULTS,
         @Query("pageToken") pageToken: String? = null,
         @Query(value = "fields", encoded = true)
-        fields: String? = URLEncoder.encode(gson.toJson(arrayOf("location", "kind", "extendedProperties")), "UTF-8"),
+        fields: String? = defaultEventFields(),
         @Query("q") q: String? = null): EventsListApiModel
 
     /**
@@ -109,5 +111,22 @@
     companion object {
         // Sent as maxResults=10 when a caller gives no value; pageToken fetches further pages.
         const val DEFAULT_MAX_RESULTS = 10
+
+        // Both list endpoints ask for these event fields when a caller gives no fields of its own.
+        // reminders has to stay in the list: without it a listed event can look as if it had no
+        // reminders set.
+        private val DEFAULT_EVENT_FIELDS = arrayOf(
+            "location",
+            "kind",
+            "extendedProperties",
+            "reminders"
+        )
+
+        /**
+         * The default fields query: Gson's JSON array of names, URL-encoded as UTF-8. It is built
+         * on each call, so initialising this companion object does not touch gson.
+         */
+        private fun defaultEventFields(): String =
+            URLEncoder.encode(gson.toJson(DEFAULT_EVENT_FIELDS), "UTF-8")
     }
 }
